In the qiGong part of the marriage card, every pillar relation takes a 35dp row of its own, even when two relations sit side by side and could share one, so the section grows needlessly tall. A label wider than its connector is also drawn off to one side of it, hiding the columns it joins, and all connectors start collapsed at the left edge before moving into place. Relations that do not collide should share a row. Each label should be centred on its connector, with the joined columns always marked, and the positions should be right from the first frame.

GePartRelations fills the extra table line with a Column that holds one Box per ganZhiRelationList entry. Each Box is 35dp tall and contains a 1dp line and a Text. The Column therefore grows by 35dp for every relation, whichever pillars the relation joins. Relations 0–1 and 2–3 occupy different halves of the width, yet they still end up below each other.

The horizontal position comes from cellWidth, a remembered state that starts at 0 and is written by onGloballyPositioned. On the first composition cell is 0, so startOffset and lineWidth are 0 as well and every label sits at the left edge. Only after the callback stores the real width does a recomposition move the connectors to their columns. The present comment says as much, so this is a known consequence of measuring after composing.

The label has a separate problem. The Box wraps its content, the line is pinned with Alignment.CenterStart, and the Text is aligned to the centre of the Box. As long as the text is narrower than the line, the Box is as wide as the line and the label is centred on it. Once the text is wider, the Box takes the text's width, and the label starts where the line starts and runs past its end.

Take a Column 400px wide, so cell is 100, and a relation between columns 2 and 3 whose label is 140px wide. The line runs from 250 to 350, so its centre is 300. The Box starts at 250 and becomes 140px wide, which puts the label at 250 to 390 with its centre at 320. The label's background covers the whole line, so nothing shows which two columns are meant.

All three faults have the same cause: positions are chosen during composition, before the width of the row or of any label is known. I want to choose them in the measure phase, where both are available. A single custom Layout can measure all labels, work out where each connector and label goes, and then decide which relations may share a lane. No state has to be written back, so the first frame already has the final positions.

BoxWithConstraints would also supply the width early, but it does not supply the label widths, and sharing a lane safely depends on those. It is also built on subcomposition, which does not support intrinsic measurements. The table that hosts this content may well use intrinsic heights to draw its borders, which I would have to check. A plain Layout avoids the question. Weighted Rows would suit the columns, but not labels that are wider than their span.

For each relation I compute the start and end of the line from the column centres, then centre the label on the middle of the line and clamp it to the row. In the example above, the label goes to 230 to 370, centred on 300. A 220px label on relation 0–1 would want to start at -10, so it is clamped to 0 and stays inside the row. The label is measured with the row width as its maximum, so the clamp always has a valid range.

Lane assignment works on the extent a relation really occupies, meaning the union of its line and its label. Each relation goes into the first lane where it keeps an 8dp gap to everything already there, and a new lane is opened if no such lane exists. This is first-fit in list order, so the result is deterministic. A later relation can rise into an earlier lane, which is exactly how the space is saved.

With the 400px row at a density of 1 and 60px labels, relations 0–1 and 2–3 occupy 50 to 150 and 250 to 350. Today they take two rows, 70dp in total; afterwards they share one lane of 35dp. Relations 0–1 and 1–2 occupy 50 to 150 and 150 to 250. They meet at the centre of column 1, the gap is missing, and they stay in two lanes. That is right, because on one lane they would read as a single long connector.

Centring alone does not solve the hidden line, since a wide label still covers it. I therefore draw the connector as a bracket: a vertical tick at each end runs from the top of the lane down to the line. The lane is at least 35dp tall and at least as tall as its tallest label plus 6dp above and below, so part of each tick stays visible above the label. This also handles labels that wrap or a large font scale, where the fixed 35dp height would be too small.

Some inputs need a closer look. If ganZhiRelationList is null or empty, there are no lanes, the content height is 0 and only the 10dp top padding remains, as it does today. If both indices are equal, the connector has zero width and the label is centred on that column instead of starting at its centre. The order of index1 and index2 still does not matter, because I take the smaller and the larger of the two.

The conversion through UiUtils.pxToDp and the application context goes away as well. Inside Layout everything is already in pixels, and the few dp values are converted with the density of the measure scope. The present conversion probably relies on the application's display metrics, which need not match the density of the composition. Placing children with placeRelative keeps the start-based positioning that padding(start = …) gives now, and the bracket is symmetric, so it mirrors correctly.

The imports follow from this. MathUtils, UiUtils, AppContextHolder, onGloballyPositioned, mutableIntStateOf and the height and width modifiers lose their only job here, and minOf and maxOf from the standard library replace the two MathUtils calls. I assume index1 and index2 are plain Int values, which their use as column numbers strongly suggests. The signature of GePartRelations stays the same.

Lane assignment is the part worth pinning down in a unit test, so I keep it a function of plain ranges and a gap, and make it internal rather than private. The cases are: two separate extents share lane 0, touching extents are split, a gap exactly equal to the limit is accepted, and 0–1, 0–3, 2–3 give lanes 0, 1, 0. An empty list must give an empty result. A layout test could then check that a label wider than its line is centred on the line, and that one near the edge stays within the row.

@@ -5,7 +5,8 @@
  * text or labelled image. When it is false, most show a divider, and the image section shows a
  * locked button that opens the detail page through BaZiAnalysisNavigator. Table sections share
  * AnalysisSection, which builds a table bean with buildTableViewBean and merges content and remark
- * strings into one keyword list.
+ * strings into one keyword list. The relation lines are laid out by RelationDiagram, which places
+ * connectors and labels in its measure pass and lets relations that do not collide share a lane.
  */
 package com.wz.platform.bazi.ui.component.mingshu
 
@@ -19,28 +20,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,13 +60,50 @@
 import app.bazi.panel.BaZiAnalysisNavigator
 import app.bazi.panel.buildTableViewBean
 import app.bazi.panel.wrapSpan
-import app.util.AppContextHolder
-
-import math.MathUtils
+
+import kotlin.math.roundToInt
 
 import oms.mmc.compose.fast.ext.currentContext
 import oms.mmc.compose.fast.ext.click
-import oms.mmc.util.UiUtils
+
+/** Number of equally wide pillar columns that the relation connectors are aligned to. */
+private const val RELATION_COLUMN_COUNT = 4
+
+/** Smallest height of one lane of relations. A tall label can make its lane taller. */
+private val RelationLaneMinHeight = 35.dp
+
+/** Free space kept between two relations that share a lane. */
+private val RelationLaneGap = 8.dp
+
+/** Free space kept above and below a label, so that the connector's ticks stay visible. */
+private val RelationLabelInset = 6.dp
+
+/** One relation between two pillar columns, with startColumn never greater than endColumn. */
+private class RelationSpan(
+    val startColumn: Int,
+    val endColumn: Int,
+    val label: String,
+)
+
+/**
+ * Returns the lane index of each extent, in the order of the extents. An extent goes into the first
+ * lane where it keeps at least the given gap to every extent already placed there. If there is no
+ * such lane, it opens a new one below the others.
+ */
+internal fun assignRelationLanes(extents: List<IntRange>, gap: Int): List<Int> {
+    val lanes = ArrayList<ArrayList<IntRange>>()
+    return extents.map { extent ->
+        val freeLane = lanes.indexOfFirst { lane ->
+            lane.all { extent.first >= it.last + gap || extent.last + gap <= it.first }
+        }
+        val laneIndex = if (freeLane >= 0) freeLane else lanes.size
+        if (laneIndex == lanes.size) {
+            lanes.add(ArrayList())
+        }
+        lanes[laneIndex].add(extent)
+        laneIndex
+    }
+}
 
 /**
  * Draws one bold 15sp string in a white 16dp pill with a 1dp color_F7ECDF border. The caller's
@@ -139,7 +177,7 @@
 /**
  * Passes all tianGanDiZhi rows to the table, wraps remark into a one-item list, and turns each
  * typeValue into its own single-string row. It also adds an extra table line that draws a labelled
- * connector for each ganZhiRelationList entry.
+ * connector for each ganZhiRelationList entry. Entries that do not collide share one lane.
  */
 @Composable
 private fun GePartRelations(modifier: Modifier, bean: MingZhuXingGePartBean, showDec: Boolean) {
@@ -153,50 +191,117 @@
         bean.typeValue?.map { listOf(it) },
         showDec = showDec
     ) {
-        // Starts at 0, so on the first composition every connector has zero offset and width.
-        // onGloballyPositioned then stores the real width, which recomposes the lines into place.
-        val cellWidth = remember { mutableIntStateOf(0) }
-        Column(
-            Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                .onGloballyPositioned {
-                    // The callback comes after the padding in the chain, so this is the inner
-                    // width in pixels, excluding the 10dp side padding.
-                    cellWidth.intValue = it.size.width
-                },
-        ) {
-            bean.ganZhiRelationList?.forEach {
-                // The row is split into four pillar columns; the line joins the centers of the two related columns
-                val cell = cellWidth.intValue / 4f
-                // Worked example with a 400px column: cell is 100. For index1=3 and index2=1, min
-                // is 1 and max is 3. The line starts at 1*100+50=150px and is 2*100=200px long, so
-                // it ends at 350px, the center of column 3. The order of the two indices does not
-                // matter.
-                val minSize = MathUtils.min(it.index1, it.index2)
-                val maxSize = MathUtils.max(it.index1, it.index2)
-                val width = maxSize - minSize
-                // Converts with the application context from AppContextHolder rather than the
-                // composition's density.
-                val startOffset = UiUtils.pxToDp(AppContextHolder.instance.context, minSize * cell + cell / 2f)
-                val lineWidth = UiUtils.pxToDp(AppContextHolder.instance.context, width * cell)
-                // The line is pinned to the start of this 35dp-tall box. The label is centered
-                // over it, and its base_color_f5 background hides the part of the line behind the
-                // text.
-                Box(
-                    Modifier.padding(start = startOffset.dp).height(35.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Box(Modifier.width(lineWidth.dp).height(1.dp).background(colorResource(color.base_color_333)))
-                    Text(
-                        text = withSeparator(it.relation, " "),
-                        modifier = Modifier.align(Alignment.Center).background(colorResource(color.base_color_f5)),
-                        color = colorResource(color.base_color_333),
-                        fontSize = 14.sp
-                    )
-                }
-
+        // The order of index1 and index2 does not matter: the smaller one is always the start.
+        val spans = bean.ganZhiRelationList.orEmpty().map {
+            RelationSpan(
+                startColumn = minOf(it.index1, it.index2),
+                endColumn = maxOf(it.index1, it.index2),
+                label = withSeparator(it.relation, " ")
+            )
+        }
+        RelationDiagram(
+            Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            spans
+        )
+    }
+}
+
+/**
+ * Draws one labelled connector per span. Each connector joins the centers of its two columns, and
+ * its label is centered on it but kept inside the row. All positions are computed while measuring,
+ * when the row width and the label widths are known, so no second composition is needed.
+ */
+@Composable
+private fun RelationDiagram(modifier: Modifier, spans: List<RelationSpan>) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // All connectors come first, then all labels, both in the order of spans.
+            spans.forEach { _ -> RelationConnector() }
+            spans.forEach { RelationLabel(it.label) }
+        },
+    ) { measurables, constraints ->
+        // An unbounded width cannot be split into columns, so the minimum width is used then.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val columnWidth = rowWidth / RELATION_COLUMN_COUNT.toFloat()
+        val labels = measurables.drop(spans.size).map {
+            it.measure(Constraints(maxWidth = rowWidth))
+        }
+
+        // Worked example with a 400px row: columnWidth is 100. A span from column 1 to column 3
+        // starts at 1.5*100=150px and ends at 3.5*100=350px, the centers of these columns.
+        val lineStarts = spans.map { ((it.startColumn + 0.5f) * columnWidth).roundToInt() }
+        val lineEnds = spans.map { ((it.endColumn + 0.5f) * columnWidth).roundToInt() }
+        val labelStarts = labels.mapIndexed { i, label ->
+            val center = (lineStarts[i] + lineEnds[i]) / 2
+            (center - label.width / 2).coerceIn(0, rowWidth - label.width)
+        }
+
+        // A label can be wider than its line, so a relation occupies the union of the two.
+        val extents = labels.mapIndexed { i, label ->
+            minOf(lineStarts[i], labelStarts[i])..maxOf(lineEnds[i], labelStarts[i] + label.width)
+        }
+        val lanes = assignRelationLanes(extents, RelationLaneGap.roundToPx())
+        val laneCount = (lanes.maxOrNull() ?: -1) + 1
+        val laneMinHeight = RelationLaneMinHeight.roundToPx()
+        val labelInset = RelationLabelInset.roundToPx()
+        val laneHeights = IntArray(laneCount) { laneMinHeight }
+        lanes.forEachIndexed { i, lane ->
+            laneHeights[lane] = maxOf(laneHeights[lane], labels[i].height + 2 * labelInset)
+        }
+        // Holds the top of every lane, followed by the total height as the last element.
+        val laneTops = laneHeights.runningFold(0) { top, height -> top + height }
+
+        // A connector fills the upper half of its lane, so its line lies at the lane's center.
+        val connectors = spans.indices.map { i ->
+            measurables[i].measure(
+                Constraints.fixed(lineEnds[i] - lineStarts[i], laneHeights[lanes[i]] / 2)
+            )
+        }
+
+        layout(rowWidth, laneTops.last()) {
+            spans.indices.forEach { i ->
+                val laneTop = laneTops[lanes[i]]
+                val laneHeight = laneHeights[lanes[i]]
+                connectors[i].placeRelative(lineStarts[i], laneTop)
+                // Placed after its connector, so the label covers the line behind the text.
+                labels[i].placeRelative(
+                    labelStarts[i],
+                    laneTop + (laneHeight - labels[i].height) / 2
+                )
             }
         }
     }
+}
+
+/**
+ * Draws a bracket that fills the size given by RelationDiagram: a 1dp line along the bottom edge and
+ * a tick up to the top edge at each end. The ticks mark the joined columns even when the label is
+ * wide enough to cover the whole line.
+ */
+@Composable
+private fun RelationConnector() {
+    val lineColor = colorResource(color.base_color_333)
+    Box(
+        Modifier.drawBehind {
+            val stroke = 1.dp.toPx()
+            val lineY = size.height - stroke / 2f
+            drawLine(lineColor, Offset(0f, 0f), Offset(0f, size.height), stroke)
+            drawLine(lineColor, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
+            drawLine(lineColor, Offset(0f, lineY), Offset(size.width, lineY), stroke)
+        }
+    )
+}
+
+/** Draws the relation text. Its base_color_f5 background hides the part of the line behind it. */
+@Composable
+private fun RelationLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.background(colorResource(color.base_color_f5)),
+        color = colorResource(color.base_color_333),
+        fontSize = 14.sp
+    )
 }
 
 /**
